If any view lookup fails while the conversation binder is being built (a missing id or a view of the wrong type in the huliao layout), the constructor throws with the binding half done. Handlers already attached to earlier views keep a reference to the fragment, and the fragment keeps the views already assigned to it. The caller never receives a binder, so it cannot call unbind to undo this. A failed bind should leave nothing behind: no click handlers pointing at the fragment and no half-filled fields. The original exception should still reach the caller unchanged.

The constructor binds ten views in a fixed order. For the five clickable ones (friend, goto setting, persion hint, search and close), it assigns the target field where there is one and stores the View in a private field. It then sets a DebouncingOnClickListener whose doClick calls target.onViewClicked. Every lookup goes through the Finder, and the header comment says a missing id or a wrong type makes the Finder throw. That is the expected way for this binder to fail: a layout variant without, say, iv_search or layout_closeimg.

The trouble is what such a throw leaves behind. The body of the constructor has no protection around it, so the exception leaves the constructor as soon as it happens. Suppose R.id.iv_search is missing. By that point ivStatusbg, singletitle, tvUnreader, ivFriend, noticeLayout, gotoSetting and tvPersionhint are already set on the fragment. The friend, goto setting and persion hint views already carry listeners that capture the constructor's target parameter. The exception propagates, the `new` expression produces nothing, and the caller has no Unbinder.

The unbind method exists exactly to strip those listeners, and its own comment says the listeners keep the fragment reachable for as long as the views live. After a failed constructor, nobody can call it. The three views still hold the fragment, and the fragment still points at seven views from a layout it never finished binding. If that view tree is held elsewhere, for example by a parent that catches the failure and carries on, the fragment cannot be collected. A tap on one of those views would also call onViewClicked on a fragment that never completed its binding.

What I want is for the constructor to undo its own partial work before it lets the exception through. The cleanup this needs is already written in unbind: null the nine target fields, clear the listener on each stored View, and drop the references. The only difference is that after a partial bind, some stored Views are still null because the lookup never reached them. unbind calls setOnClickListener(null) on all five without checking, so calling unbind itself from the failure path would throw a NullPointerException from inside the rollback and hide the real error.

So I will move that teardown into a private release method that takes the target. It nulls the nine fields as unbind does today, clears and drops each of the five stored Views only when it is non-null, and finally sets this.target to null. unbind keeps its fail-fast check on this.target, including the "Bindings already cleared." message, and then delegates to release. For a fully bound binder all five Views are non-null, so unbind behaves exactly as before: same fields cleared, same listeners removed, same order, and this.target cleared last.

For the constructor, I will move the existing binding body unchanged into a private bindViews method with the same parameters. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it calls release(target) and rethrows the same exception object. Moving the body keeps its long run of lookups at its current indentation, so the binding code itself does not change. The anonymous listeners still capture a final target, now the parameter of bindViews, which is the same object.

I considered a flag set at the end of the body and checked in a finally block. That would also cover Errors, but the Finder signals failure with runtime exceptions, and rethrowing the caught exception keeps the stack trace and type exactly as callers see them today. I also considered rolling back inline after each lookup, which would mean duplicating the teardown at every step. A single release that tolerates null Views does the same job in one place.

Some edge cases need care. A lookup can fail at castView, after findRequiredView has already returned a view. For iv_search, the stored searchView field is assigned only after castView succeeds, and the listener only after that. So a View is stored exactly when its cast succeeded, and a listener is attached only to a View that is already stored. Clearing every non-null stored View therefore removes every listener that was set and touches nothing else. Nulling all nine target fields, including ones never reached, only writes null to fields that were never assigned by this binder.

The close layout is the last lookup. If it fails, all nine earlier views are bound and four listeners are set. release clears those four and skips closeImageView, which is still null. If the very first lookup, iv_statusbg, fails, nothing is set. release then writes nulls to the nine fields and clears this.target, and the exception still reaches the caller.

Here is a concrete example with a layout that lacks iv_search. Today the constructor throws the Finder's exception, whose description names "field 'ivSearch' and method 'onViewClicked'". The fragment is left holding seven non-null view fields, and three views keep listeners that reach it. With the rollback, the same exception arrives, but the fragment's nine fields are all null, friendView, gotoSettingView and persionhintView have had setOnClickListener(null) called and are dropped, and searchView and closeImageView were skipped as null. With a complete layout, construction and unbind produce the same results as today, and a second unbind still throws IllegalStateException.

Some comments must change with the code. The class comment should say that a failed bind undoes itself before rethrowing. The comment about the Finder throwing should say that the constructor then undoes what was bound before the failure. The comment in unbind about listeners holding the fragment moves into release, where the listener removal now lives. The "null target means unbind already ran" comment stays accurate, because release is the only thing that clears this.target and a failed constructor returns no instance.

A test should use a Finder, or a source view tree, that is missing layout_closeimg, and check three things. The thrown exception is the Finder's own. ivFriend, gotoSetting, tvPersionhint and ivSearch on the fragment are null afterwards. The friend, goto setting, persion hint and search views report no click listeners. A second test with iv_statusbg missing should show the same exception and no stray state. A third should confirm that a complete bind followed by unbind still clears everything and that a repeated unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds a ConversationFragmentforhuliao layout the same way as its fengliao counterpart, minus the
  * ad list and device icon. It copies nine views from source into the fragment and attaches
  * debounced click handlers to five. unbind first clears the fragment's fields, then strips those
- * handlers through the View references kept here. It throws if called a second time.
+ * handlers through the View references kept here. It throws if called a second time. If a lookup
+ * fails while binding, the constructor strips whatever it had already bound before rethrowing, so a
+ * failed bind leaves no handler holding the fragment and no half-filled fields behind.
  */
 package unnamed;
 
@@ -40,9 +42,20 @@
   public ConversationHuliaoBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // Handlers attached before the failure already capture the fragment, and the caller gets no
+      // binder to unbind, so the partial binding is undone here before the exception goes on.
+      release(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     View view;
     // A missing id or a view of the wrong type makes the Finder throw, with the quoted text naming
-    // the field in the message.
+    // the field in the message; the constructor then undoes whatever was bound before it.
     target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
     target.singletitle = finder.findRequiredViewAsType(source, R.id.singletitle, "field 'singletitle'", TextView.class);
     target.tvUnreader = finder.findRequiredViewAsType(source, R.id.tv_unreader, "field 'tvUnreader'", TextView.class);
@@ -104,6 +117,14 @@
     T target = this.target;
     // A null target means unbind already ran, so the second call fails fast.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
+
+  /**
+   * Clears every target field and strips every click handler attached so far. Views that binding
+   * never reached are still null and are skipped, so a failed bind can undo itself the same way.
+   */
+  private void release(T target) {
     target.ivStatusbg = null;
     target.singletitle = null;
     target.tvUnreader = null;
@@ -116,16 +137,26 @@
 
     // Listeners hold the fragment through their captured target, so removing them ends that link
     // even if the views outlive the fragment.
-    friendView.setOnClickListener(null);
-    friendView = null;
-    gotoSettingView.setOnClickListener(null);
-    gotoSettingView = null;
-    persionhintView.setOnClickListener(null);
-    persionhintView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    closeImageView.setOnClickListener(null);
-    closeImageView = null;
+    if (friendView != null) {
+      friendView.setOnClickListener(null);
+      friendView = null;
+    }
+    if (gotoSettingView != null) {
+      gotoSettingView.setOnClickListener(null);
+      gotoSettingView = null;
+    }
+    if (persionhintView != null) {
+      persionhintView.setOnClickListener(null);
+      persionhintView = null;
+    }
+    if (searchView != null) {
+      searchView.setOnClickListener(null);
+      searchView = null;
+    }
+    if (closeImageView != null) {
+      closeImageView.setOnClickListener(null);
+      closeImageView = null;
+    }
 
     this.target = null;
   }
